The pickup wait countdown keeps its start time in shared preferences under a single key that is not tied to any request. This class offers no way to clear it. A stale start left over from an earlier ride can make a new ride's countdown read as already expired. Callers need a simple way to reset it.

When the wait rule applies, getTempoEsperaRetiradaPassageiroAuxChegouMillis reads an epoch-seconds value stored under "ATIVO_DATA_HORA_CHEGOU". It writes the current time only when that value is 0. The key is global and carries no request ID, and the method's own comment says it never clears it. Once a start has been stored, every later request measures from that same moment until something removes the key. I still have to check whether any other part of the program clears it, but this class gives callers no supported way to do so. Each caller would have to repeat the raw key string.

Take a 5-minute wait, so TempoEsperaRetiradaPassageiro is 5, and a leftover start from 400 s ago. Today the remaining time is 300 − 400, which is clamped to 0, so getCobraPrestadorCancelPorTempoEspera returns 2 as soon as the provider arrives. With a reset available, the caller clears the key when a ride ends or a new one begins. The next call then stores "now" and returns 300000 ms, and getCobraPrestadorCancelPorTempoEspera gives 1.

I could make the stored value request-specific, for example by saving the request ID next to it. That would change what is kept in preferences and how existing installs read it, so I keep the stored format as it is. Instead I add a static reset that removes the key, using commit like the existing write so the next read sees the change at once. It is static because it only needs a Context, not a decoded request. I also move the key string into one private constant so the read, the write and the removal cannot drift apart. The string value stays exactly "ATIVO_DATA_HORA_CHEGOU", so values that are already saved keep working.

No current behaviour changes. The timer still starts on the first valid call and still clamps at 0. A test should store an old start, confirm the countdown is 0 and the cancel code is 2, then reset and confirm the countdown is back near the full TempoEsperaRetiradaPassageiro × 60 000 ms. Resetting when nothing is stored must be harmless.

@@ -35,6 +35,11 @@
      * Key string equal to the fully qualified class name.
      */
     public static final String EXTRA_KEY = SolicitacaoPrestador.class.getName();
+
+    /**
+     * Shared preferences key holding, in epoch seconds, when the pickup wait countdown started.
+     */
+    private static final String PREF_ATIVO_DATA_HORA_CHEGOU = "ATIVO_DATA_HORA_CHEGOU";
 
     /**
      * Gson maps JSON keys to these fields by their exact names, capitals included, because no
@@ -783,22 +788,32 @@
     }
 
     /**
+     * Removes the stored pickup wait start, so the next call to
+     * getTempoEsperaRetiradaPassageiroAuxChegouMillis starts a fresh countdown from the current
+     * time. Meant for when a request ends or a new one begins, so it does not inherit an old start.
+     * Calling it when nothing is stored has no effect.
+     */
+    public static void resetTempoEsperaRetiradaPassageiro(Context context) {
+        SharedPreferencesUtil.getAppSharedPreferences(context).edit().remove(PREF_ATIVO_DATA_HORA_CHEGOU).commit();
+    }
+
+    /**
      * The countdown starts from an epoch-seconds value stored under ATIVO_DATA_HORA_CHEGOU, not
      * from getDataHoraChegouOrigem, which is only checked for null. This method never clears that
-     * key.
+     * key; resetTempoEsperaRetiradaPassageiro does.
      */
     public long getTempoEsperaRetiradaPassageiroAuxChegouMillis(Context context) {
 
         if (isValidoTempoEsperaRetiradaPassageiro()) {
 
             // Sem horário de chegada salvo, registra o momento atual (em segundos)
-            long dataHoraChegou = SharedPreferencesUtil.getAppSharedPreferences(context).getLong("ATIVO_DATA_HORA_CHEGOU", 0);
+            long dataHoraChegou = SharedPreferencesUtil.getAppSharedPreferences(context).getLong(PREF_ATIVO_DATA_HORA_CHEGOU, 0);
             if (dataHoraChegou == 0) {
                 // The first call stores the current time with commit, which writes synchronously.
                 // Later calls, including the one inside getCobraPrestadorCancelPorTempoEspera,
                 // then measure from the same start.
                 dataHoraChegou = new Date().getTime() / 1000;
-                SharedPreferencesUtil.getAppSharedPreferences(context).edit().putLong("ATIVO_DATA_HORA_CHEGOU", dataHoraChegou).commit();
+                SharedPreferencesUtil.getAppSharedPreferences(context).edit().putLong(PREF_ATIVO_DATA_HORA_CHEGOU, dataHoraChegou).commit();
             }
 
             // Remaining seconds are arrival + minutes × 60 − now. With a 5-minute wait and arrival
